Intersecting query results does more work than it needs to. Candidates are checked against the remaining operands in whatever order those arrive, so an operand that can only be searched slowly may be consulted before one that answers at once. A single membership question can walk the whole intersection. The choice of operand to walk also goes wrong when an operand has a huge upper size bound, or when a slow one is estimated at zero. Membership checks should consult cheap operands first and the choice should hold for all sizes. The resulting elements must stay the same, though their iteration order and repeats may differ where the choice is corrected.

An intersection has two costs: which child gets walked, and how many questions the other children are asked along the way. The present code gives thought to the first and none to the second. Once getIterationChildren has picked a child, it swaps that child with the one at index 0 and returns. Everything after index 0 is then simply the order the caller supplied, disturbed by one swap.

That order matters because both computeSet and the iterator's hasNext run over indexes 1 upward, call contains on each child and stop at the first miss. If a child without fast contains sits at index 1 and a fast one at index 2, every candidate the fast one would have rejected still pays for the slow question first. A slow contains is probably a linear walk of that child, so the waste grows with the product of two sizes.

containsInternal is worse in the slow case. It opens iterator(true) on the intersection itself and compares each result with obj by identity. Every element the iterator considers is tested against the other children, although the caller asked about one object only. Nearly all of those tests concern objects nobody asked about.

That method can be reorganised without changing its answer. The walk succeeds exactly when the first child yields an element identical to obj and all the other children contain that element. Since the element is obj, the second condition can be asked once, up front, about obj itself. If any other child says no, the answer is false and nothing is walked. If they all say yes, a plain walk of the first child decides.

I considered dropping the walk and asking the first child contains(obj) as well. It would be shorter, but the present comparison on that child is explicitly identity, and I can't promise that every kind of child compares the same way in contains. Keeping the == walk over childArray[0].iterator(true) preserves that rule, and it is still far cheaper because the walk no longer tests each element against anything.

Take three children: A is slow with 1000 elements, B is fast with 10, C is slow with 100, given in the order A, C, B. Suppose x is in none of them. Today contains(x) walks all 1000 elements of A and puts each to C before B gets a say. With the new ordering, A is still the one chosen for walking, B comes next and C last. B rejects x on the first question and the method returns false without touching A or C.

For the order of the rest I want children with fast contains first, and within each group the smaller estimate first. Among fast children a small one is likely to reject more candidates. Among slow ones a small one is a shorter scan. This is a heuristic, not a promise, but it can't alter results: a candidate passes only if every child accepts it, whatever the order of asking.

The choice of the walked child has its own defect. The estimate is (child.getMinSize() + child.getMaxSize()) / 2 in int arithmetic. A child that doesn't know its upper bound probably reports something near Integer.MAX_VALUE. With a minimum of 1 and a maximum of 2147483647, the sum wraps to -2147483648 and the estimate becomes -1073741824. Against an uncomputed child with bounds 10 and 30, whose estimate is 20, the unbounded one looks smaller and gets walked. Taking the sum as a long gives 1073741824, and the child with 20 wins as the comment on the method intends.

The same wrap hurts the other branch in the opposite direction. There the largest slow child should be walked, and a negative estimate can never exceed slowSize, so precisely the biggest slow child is passed over. Starting slowSize at 0 has a related effect: a slow child with bounds 0 and 1 has an estimate of 0, fails the strict comparison and is skipped too. If it is the only slow child, whichever child happens to be first is walked and the slow one is questioned for every candidate. Starting at -1 lets any non-negative estimate qualify.

I keep the formula as a midpoint with the same rounding, so for bounds whose sum fits an int the estimate is unchanged. Both branches use one estimatedSize helper, as does the ordering, which keeps them from drifting apart. The special case for a maximum of zero in the slow branch stays, since that child ends the intersection immediately.

For the ordering itself I prefer a small insertion sort to a Comparator. The number of children is probably a handful, and hasFastContains may consult a whole subtree, so I want to ask each child once and carry its answer along with it. The sort only moves a child past strictly costlier ones, so ties stay put. To make that mean the caller's order, the chosen child is shifted to the front with System.arraycopy instead of swapped. With one child the copy has length zero, and the sort loop never runs.

The loop over the other children would now appear three times, so inOtherChildren holds it once for computeSet, the iterator and containsInternal. In computeSet the element is removed when it returns false, which is the same condition as the present break after the first miss. The iterator likewise accepts a candidate only when it returns true, so the found flag has no further purpose.

Callers can see one consequence. Where the corrected estimate or the new starting value leads to a different child being walked, iteration yields its elements in that child's order, and with duplicates requested the repeats are that child's repeats. The membership of the intersection is not affected. QPT builds these nodes by passing its list of operands to the constructor, which needs no change. If anything depends on the iteration order in those corrected cases, that still has to be checked.

Tests should use stub children that count contains calls and report chosen bounds. They should pin down that a fast child's rejection keeps slow children from being asked, that contains on a slow intersection agrees with a walk for objects present and absent, and that an object equal but not identical to one in the walked child is still not found by that walk. Two more cases cover the choice: bounds 1 and 2147483647 against 10 and 30 with all children fast, and a lone slow child with bounds 0 and 1 placed after a fast one.

@@ -30,10 +30,13 @@
   }
 
   protected boolean containsInternal(Object obj) {
-    // Without fast contains, membership is found by walking the intersection itself. Elements are
-    // compared by identity, not equals.
+    // Without fast contains, the other children are asked about the object once each, cheapest
+    // first, and only then is the first child walked. The walk compares by identity, not equals.
     if (!hasFastContainsInternal()) {
-      Iterator iterator = iterator(true);
+      QueryEvalNode[] childArray = getIterationChildren();
+      if (!inOtherChildren(childArray, obj))
+        return false;
+      Iterator iterator = childArray[0].iterator(true);
       while (iterator.hasNext()) {
         Object o = iterator.next();
         if (o == obj)
@@ -67,15 +70,9 @@
     Iterator resultElements = result.iterator();
     while (resultElements.hasNext()) {
       Object element = resultElements.next();
-      // Child 0 is the source of the set, so only the others are checked. The first miss removes
-      // the element.
-      for (int i = 1; i < childArray.length; i++) {
-        QueryEvalNode child = childArray[i];
-        if (!child.contains(element)) {
-          resultElements.remove();
-          break;
-        }
-      }
+      // Child 0 is the source of the set, so only the others are checked.
+      if (!inOtherChildren(childArray, element))
+        resultElements.remove();
     }
     return result;
   }
@@ -92,13 +89,18 @@
     }
   }
 
-  // Returns the children with the one to iterate over moved to the front.
+  // Returns the children with the one to iterate over moved to the front
+  // and the others behind it in the order they should be tested.
   //
-  // If we have a fast contains, that is the child with the smallest
-  // estimated size, preferring children whose set is already computed.
+  // If we have a fast contains, the one to iterate over is the child with
+  // the smallest estimated size, preferring children whose set is already
+  // computed.
   //
   // Otherwise it is the child without fast contains that has a max size
   // of zero, or else the one among them with the largest estimated size.
+  // Iterating over it avoids asking it about every candidate.
+  //
+  // See orderMembershipTests for the order of the others.
   QueryEvalNode[] getIterationChildren() {
     QueryEvalNode[] childArray = new QueryEvalNode[children.size()];
     children.copyInto(childArray);
@@ -110,8 +112,7 @@
       boolean foundSet = false;
       for (int i = 0; i < childArray.length; i++) {
         QueryEvalNode child = childArray[i];
-        // The estimate is the midpoint of the bounds; for example, min 10 and max 30 give 20.
-        int estSize = (child.getMinSize() + child.getMaxSize()) / 2;
+        int estSize = estimatedSize(child);
 
         if (child.isSetComputed()) {
           // Any computed set beats every uncomputed child. Among computed sets the strict < keeps
@@ -133,9 +134,9 @@
       }
     }
     else {
-      // A child with an estimate of 0 is never picked here. If no child qualifies, start stays 0
-      // and the order is unchanged.
-      int slowSize = 0;
+      // Any estimate beats the initial -1, so a child with an estimate of 0 can be picked too. If
+      // no child qualifies, start stays 0.
+      int slowSize = -1;
       for (int i = 0; i < childArray.length; i++) {
         QueryEvalNode child = childArray[i];
         if (!child.hasFastContains()) {
@@ -147,7 +148,7 @@
             break;
           }
           else {
-            int estSize = (child.getMinSize() + maxSize) / 2;
+            int estSize = estimatedSize(child);
             if (estSize > slowSize) {
               start = i;
               slowSize = estSize;
@@ -156,11 +157,65 @@
         }
       }
     }
-    // This swaps rather than shifts, so the former first child moves to the chosen child's slot.
-    QueryEvalNode temp = childArray[start];
-    childArray[start] = childArray[0];
-    childArray[0] = temp;
+    // This shifts rather than swaps, so the other children keep the order they were given in.
+    QueryEvalNode first = childArray[start];
+    System.arraycopy(childArray, 0, childArray, 1, start);
+    childArray[0] = first;
+    orderMembershipTests(childArray);
     return childArray;
+  }
+
+  // Returns the midpoint of the size bounds of the child; for example,
+  // min 10 and max 30 give 20. The sum is a long because the max size can
+  // be as large as Integer.MAX_VALUE.
+  private static int estimatedSize(QueryEvalNode child) {
+    return (int)(((long)child.getMinSize() + child.getMaxSize()) / 2);
+  }
+
+  // Returns whether all children but the first contain the object. They
+  // are asked in array order, and the first miss settles the answer.
+  private static boolean inOtherChildren(QueryEvalNode[] childArray,
+                                         Object obj) {
+    for (int i = 1; i < childArray.length; i++) {
+      if (!childArray[i].contains(obj))
+        return false;
+    }
+    return true;
+  }
+
+  // Sorts all children but the first by how early they should be tested
+  // for membership. Children that cost the same keep their order.
+  private static void orderMembershipTests(QueryEvalNode[] childArray) {
+    // The properties of each child move along with it, so that every child
+    // is asked for them only once.
+    boolean[] fast = new boolean[childArray.length];
+    int[] sizes = new int[childArray.length];
+    for (int i = 1; i < childArray.length; i++) {
+      QueryEvalNode child = childArray[i];
+      boolean childFast = child.hasFastContains();
+      int childSize = estimatedSize(child);
+      int slot = i;
+      while (slot > 1 &&
+             testsBefore(childFast, childSize, fast[slot - 1], sizes[slot - 1])) {
+        childArray[slot] = childArray[slot - 1];
+        fast[slot] = fast[slot - 1];
+        sizes[slot] = sizes[slot - 1];
+        slot--;
+      }
+      childArray[slot] = child;
+      fast[slot] = childFast;
+      sizes[slot] = childSize;
+    }
+  }
+
+  // A child with fast contains is tested before one without. Otherwise the
+  // smaller child goes first: it is likely to reject more elements, and
+  // without fast contains it is also quicker to search.
+  private static boolean testsBefore(boolean fast, int size,
+                                     boolean otherFast, int otherSize) {
+    if (fast != otherFast)
+      return fast;
+    return size < otherSize;
   }
 
   public String toString() {
@@ -186,15 +241,8 @@
       if (next != this) return true;
       while (childIterator.hasNext()) {
         Object possibleNext = childIterator.next();
-        boolean found = true;
         // Child 0 supplies the candidates, so only the rest are tested.
-        for (int i = 1; i < children.length; i++) {
-          if (!children[i].contains(possibleNext)) {
-            found = false;
-            break;
-          }
-        }
-        if (found) {
+        if (inOtherChildren(children, possibleNext)) {
           next = possibleNext;
           return true;
         }
